The company list shows every bound company at once. An account linked to many companies means a lot of scrolling to find the one to switch to, and there is no way to narrow the list. The list should be filterable by a typed keyword. A company should stay visible when the keyword appears anywhere in its name or its nsrsbh, ignoring case. An empty or blank keyword shows everything again. The filter has to survive later refreshes. Tapping a row must still return the company shown on that row. With no keyword set, the list must behave as it does now.

Today the adapter keeps a single list, `companyNames`. `refresh` either clears it or keeps it, then adds the given beans and notifies. `getCount`, `getItem` and `getView` all read that same list directly. The list the user sees is therefore exactly what was bound, always in full. Nothing lets the caller show a subset, so a search box on the company screen has nothing to talk to.

The obvious way to filter would be for the activity to filter the beans itself and pass the result to `refresh(..., false)`. That works once, but it pushes the bookkeeping onto the caller. The activity would have to remember the unfiltered list, and any later `refresh` with `append` true would add to an already filtered list. The adapter is the one place that knows what is bound, so it should own both the full set and the visible subset.

My plan is to split the state in two. A new `allCompanies` list holds every bound company. `companyNames` becomes the visible list, derived from `allCompanies` and the current keyword. `refresh` keeps its exact signature and its clear-or-append meaning, but applies it to `allCompanies` and then rebuilds the visible list. I keep the name `companyNames` for the visible list so that `getCount`, `getItem` and `getView` need no change at all. They already describe "what is on screen", which is exactly what they should keep describing.

A public `setKeyword` method stores the keyword, rebuilds the visible list and notifies. The activity has to call it from its search field, so it needs a plain, stable name. I trim the keyword and lowercase it once when it is set. Matching then lowercases each candidate value with the same default locale and uses `contains`. Both sides go through the same conversion, so the comparison stays consistent. Both `name` and `nsrsbh` are checked. Users may know a company by its tax number as well as its name, and `getView` already treats `nsrsbh` as the identifying field.

Android's `Filterable` with an async `Filter` is an alternative. It brings background filtering and a `FilterResults` round trip that a list of a user's own companies does not need. It also makes the visible list change asynchronously after `refresh`, which could surprise the activity's click handler. A synchronous rebuild on the UI thread is simpler and predictable for lists this size.

Some edge cases. The keyword starts as null, and `TextUtils.isEmpty` on the stored keyword short-circuits to "show everything". So an adapter that never sees `setKeyword` behaves exactly as now. After a `refresh` with append false, `companyNames` holds the given beans in the given order. After a `refresh` with append true, it holds the old beans followed by the new ones. A keyword of only spaces trims to empty and also shows everything, which matches what a user clearing the box expects. A null keyword passed in is treated the same way. `name` or `nsrsbh` may be null on some beans, so the match helper returns false for a null value instead of dereferencing it. Both fields are probably plain Strings. `name` is assigned to a String already, and `nsrsbh` is compared with `TextUtils.equals`.

The selection highlight in `getView` keeps comparing each visible bean's `nsrsbh` with `Preferences.getCurrentCompany()`. The current company therefore stays blue when it matches the filter and is simply absent when it does not. That is the right behaviour for a search.

For callers, the activity binds with `mCompanyAdapter.refresh(Preferences.getCompanyList(), false)` and reads the tapped bean back with `getItem(position)`. `refresh` keeps the same parameters. `getItem` indexes the visible list, the same list the row positions come from. So while filtered, the tapped row still yields the bean drawn on it. That is worth a short comment on `getItem`. The class comment and the `refresh` javadoc also need updating. The javadoc's 3-plus-2 example still holds for the stored entries, but the visible count can now be smaller.

Two examples. Suppose two companies are bound, "Alpha Trading" with nsrsbh "91310000A1" and "Beta Foods" with nsrsbh "91440000B2". Under the present lines, `getCount` is 2 and both rows always show. Under the new lines with no keyword, it is still 2. After `setKeyword("alp")`, the visible list is just Alpha Trading, `getCount` is 1 and `getItem(0)` is Alpha. After `setKeyword("b2")`, only Beta Foods remains, matched through its nsrsbh in lowercase. Now take the keyword "beta" with a `refresh` that appends a third company, "Gamma Beta Ltd". The full list grows to 3 and the visible list to 2, Beta Foods then Gamma Beta Ltd, in that order.

A test should pin down several things. With no keyword, refresh with append false or true yields the same counts and order as today. Name matching and nsrsbh matching each work and ignore case. Blank and null keywords restore the full list. A refresh while filtered reapplies the keyword instead of showing everything. `getItem(position)` while filtered returns the filtered bean at that position. Beans with a null name or nsrsbh do not throw.

@@ -2,7 +2,8 @@
  * Holds the bound companies for a list and marks the currently selected one. refresh either
  * replaces or appends the given beans and then notifies the list. getView compares each bean's
  * nsrsbh with Preferences.getCurrentCompany(). A match gets blue text and the chosen icon; any
- * other bean gets black text and the unchosen icon.
+ * other bean gets black text and the unchosen icon. setKeyword narrows the shown companies to
+ * those whose name or nsrsbh contains the keyword; refresh keeps applying the current keyword.
  */
 package com.talvonia.activity.company;
 
@@ -20,20 +21,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
+    // Every bound company, whatever the current keyword.
+    private List<CompanyBean> allCompanies = new ArrayList<>();
+    // The companies shown in the list: those in allCompanies that match the keyword.
     private List<CompanyBean> companyNames = new ArrayList<>();
+    // Trimmed and lowercased; null or empty shows every bound company.
+    private String keyword;
 
     /**
      * With append false, the old entries are dropped first. For example, 3 stored entries plus 2
-     * given ones leave 5 when appending and 2 when replacing.
+     * given ones leave 5 when appending and 2 when replacing. The current keyword is applied
+     * again afterwards, so the list may show fewer of them.
      */
     public void refresh(List<CompanyBean> companyBeans, boolean append) {
         if (!append) {
-            companyNames.clear();
+            allCompanies.clear();
         }
-        companyNames.addAll(companyBeans);
+        allCompanies.addAll(companyBeans);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name or nsrsbh contains the keyword, ignoring case. A null or
+     * blank keyword shows every bound company again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        companyNames.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            companyNames.addAll(allCompanies);
+            return;
+        }
+        for (CompanyBean companyBean : allCompanies) {
+            if (matchesKeyword(companyBean.name) || matchesKeyword(companyBean.nsrsbh)) {
+                companyNames.add(companyBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -41,6 +77,7 @@
         return companyNames.size();
     }
 
+    // position refers to the shown (filtered) list, matching the rows on screen.
     @Override
     public Object getItem(int position) {
         return companyNames.get(position);
